The three AnimatedContent transition variants (0, 14 and 18) each build their transition twice, once for a push and once for the reverse. That makes six copies of the same four-step construction with the same 250 spec. Only the OneArgLambdas number for the pushed exit and the popped enter differs between them. Changing the timing, or the rule that the non-moving side uses OneArgLambdas(4), means touching six places and keeping them in step by hand. I want the transition built in one place, with each variant stating only what is particular to it. Behaviour must stay identical.

Variants 0, 14 and 18 of `e` all follow one pattern. Each null-checks the `q.l_2` scope and casts the state's current value to its own enum type: `StackOperation2`, `StackOperation` or `StackOp`. Each compares that value with `Push`. Each branch then builds a transition in four steps: an enter spec from `r.d_2.q(250, 0, null, 6)`, an enter from `app.dictionary.A_2.c` with a fresh `OneArgLambdas`, an exit spec from the same call, and an exit from `app.dictionary.A_2.d`. The last step wraps them in a new `q.v_2`. Three variants with two branches each gives six copies of those five lines.

The copies differ in very little. In every push branch the enter uses `OneArgLambdas(4)`, and in every non-push branch the exit uses `OneArgLambdas(4)`. The only variable parts are the pushed exit (1, 18 or 24) and the popped enter (2, 19 or 25). The timing is the literal 250 in all twelve spec calls. The comment in case 0 stresses that both branches share it so that a push and its reverse take equally long. Nothing in the code enforces that, though, because each copy carries its own literal. A maintainer changing the timing in one branch and missing another would silently break that symmetry.

I plan a private static helper taking the direction as a boolean and the two numbers that vary: the pushed exit and the popped enter. It builds the specs and the enter and exit in the same order as today and returns a new `q.v_2`. Each transition case then keeps its scope check and its cast-and-compare, stores the result in a local `push`, and returns the helper's result. The 250 and the shared `OneArgLambdas(4)` then each appear once, in the helper. The comment about equal push and pop durations moves there, where it is now true by construction rather than by convention.

I considered passing the enum value itself into the helper, but the three variants read three unrelated enum types, so the helper would have to take `Object` and compare against three different `Push` constants. The cast is also deliberately the point where a wrong state type fails with `ClassCastException`, and it should stay inside each case where its type is named. Reducing it to a boolean at the call site keeps that behaviour exactly and leaves the helper ignorant of the state.

I also considered passing all four lambda numbers explicitly, so the helper would not bake in the 4. That would reproduce the pattern at every call site instead of capturing it. The fixed 4 on the stationary side is the rule the three variants share, and putting it in one place is what makes the rule visible.

Evaluation order matters a little, because `r.d_2.q` and `app.dictionary.A_2.c` are calls whose side effects I do not know. Today each branch computes the enter spec, then constructs the `OneArgLambdas` and calls `A_2.c`, then computes the exit spec, then constructs the exit lambda and calls `A_2.d`. The helper keeps exactly that sequence. The only difference is that the `OneArgLambdas` argument is picked by a conditional on `push` just before construction, which has no side effect.

Exception behaviour is unchanged too. The scope null check still runs first, so a null scope still throws before the state is read. The cast still runs in the case body, so a value of the wrong type still throws `ClassCastException` before any spec is built. A null state still compares unequal to `Push` and takes the pop direction. The helper is called from inside the `try`, so anything thrown by the spec or transition factories still goes through `rethrow` and leaves `e` as it did before.

Take variant 14 with the state holding `StackOperation.Push`. Today the push branch builds `A_2.c(new OneArgLambdas(4), spec)` and `A_2.d(new OneArgLambdas(18), spec)`, both with a 250 spec. Under the new lines, `push` is true and `slide(true, 18, 19)` picks 4 for the enter and 18 for the exit, with the same specs in the same order. With a null state, today's else branch gives an enter of `OneArgLambdas(19)` and an exit of `OneArgLambdas(4)`. With `push` false, the helper picks `poppedEnter`, which is 19, and 4 for the exit, so the result is the same.

Variant 18 is the one the screen code uses with its slide-direction state. With `StackOp.Push` it still yields enter 4 and exit 24, and otherwise enter 25 and exit 4. Variant 0 yields enter 4 and exit 1 on a push, and enter 2 and exit 4 otherwise. Every call still returns a freshly built `q.v_2`, as the old comment in case 0 promised. That comment now sits with the helper, since it describes what the helper does.

The comments in cases 14 and 18 described those variants relative to variants 0 and 14 respectively, with case 14 saying 18 and 19 take the places of 1 and 2. I reword them to name the pushed exit and the popped enter directly, matching the helper's parameters, while case 14 still notes the same 250 timing as variant 0. The setter variants are not part of this work. Their duplication is a separate matter with different risks, such as the `ButtonColors.keys` read that 2 to 9 do and 17 does not. Folding them in here would blur a change that should be easy to verify as behaviour-preserving.

No caller is affected. The constructor, the public fields and the signature of `e` are untouched, the helper is private, and `new StateUpdater(slideDirection$delegate, 18)` and the other constructions keep producing the same results. A test should pin down, for each of the three transition variants and for both a `Push` state and a null state, which `OneArgLambdas` numbers reach the enter and the exit. It should check that both specs come from `r.d_2.q(250, 0, null, 6)`, and that two calls return distinct `q.v_2` instances. It should also confirm that a wrong state type throws `ClassCastException` and that a null scope fails before the state is read.

@@ -41,28 +41,13 @@
                         // The argument is only null-checked, because the transition depends on the
                         // state alone. A null scope therefore throws before the state is read.
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((q.l_2) o, "$this$AnimatedContent");
-                        q.v_2 transform;
                         // The state must hold a StackOperation2 here, while case 14 reads a
                         // StackOperation and case 18 a StackOp. A value of another type throws
                         // ClassCastException. A null value takes the non-Push branch.
-                        if ((StackOperation2) state.getValue() == StackOperation2.Push) {
-                            // Both branches use the same spec with 250 for enter and exit, so a
-                            // push and its reverse take equally long. Only the OneArgLambdas arguments
-                            // differ between the branches.
-                            r.o0_2 enterSpec = r.d_2.q(250, 0, null, 6);
-                            app.dictionary.F_2 enter = app.dictionary.A_2.c(new OneArgLambdas(4), enterSpec);
-                            r.o0_2 exitSpec = r.d_2.q(250, 0, null, 6);
-                            app.dictionary.G_2 exit = app.dictionary.A_2.d(new OneArgLambdas(1), exitSpec);
-                            transform = new q.v_2(enter, exit);
-                        } else {
-                            r.o0_2 enterSpec = r.d_2.q(250, 0, null, 6);
-                            app.dictionary.F_2 enter = app.dictionary.A_2.c(new OneArgLambdas(2), enterSpec);
-                            r.o0_2 exitSpec = r.d_2.q(250, 0, null, 6);
-                            app.dictionary.G_2 exit = app.dictionary.A_2.d(new OneArgLambdas(4), exitSpec);
-                            transform = new q.v_2(enter, exit);
-                        }
-                        // A new q.v_2 with freshly built specs is returned on every call.
-                        return transform;
+                        boolean push = (StackOperation2) state.getValue() == StackOperation2.Push;
+                        // Pushing leaves through OneArgLambdas(1) and popping enters through
+                        // OneArgLambdas(2).
+                        return slide(push, 1, 2);
                     }
                 case 1:
                     {
@@ -192,26 +177,13 @@
                 case 14:
                     {
                         // This has the same 250 timing as variant 0, but the state must hold a
-                        // StackOperation. OneArgLambdas(4) stays the pushed enter and the popped
-                        // exit, while 18 and 19 take the places of 1 and 2.
+                        // StackOperation. OneArgLambdas(18) is the pushed exit and
+                        // OneArgLambdas(19) the popped enter.
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((q.l_2) o, "$this$AnimatedContent");
-                        q.v_2 transform;
-                        // A null state compares unequal to Push and takes the second branch. A
+                        // A null state compares unequal to Push and takes the pop direction. A
                         // value of another type throws ClassCastException.
-                        if ((StackOperation) state.getValue() == StackOperation.Push) {
-                            r.o0_2 enterSpec = r.d_2.q(250, 0, null, 6);
-                            app.dictionary.F_2 enter = app.dictionary.A_2.c(new OneArgLambdas(4), enterSpec);
-                            r.o0_2 exitSpec = r.d_2.q(250, 0, null, 6);
-                            app.dictionary.G_2 exit = app.dictionary.A_2.d(new OneArgLambdas(18), exitSpec);
-                            transform = new q.v_2(enter, exit);
-                        } else {
-                            r.o0_2 enterSpec = r.d_2.q(250, 0, null, 6);
-                            app.dictionary.F_2 enter = app.dictionary.A_2.c(new OneArgLambdas(19), enterSpec);
-                            r.o0_2 exitSpec = r.d_2.q(250, 0, null, 6);
-                            app.dictionary.G_2 exit = app.dictionary.A_2.d(new OneArgLambdas(4), exitSpec);
-                            transform = new q.v_2(enter, exit);
-                        }
-                        return transform;
+                        boolean push = (StackOperation) state.getValue() == StackOperation.Push;
+                        return slide(push, 18, 19);
                     }
                 case 15:
                     {
@@ -238,25 +210,12 @@
                     }
                 case 18:
                     {
-                        // Mirrors variant 14 with a StackOp state. OneArgLambdas 24 and 25 take
-                        // the places of 18 and 19, and a null state again takes the non-Push
-                        // branch.
+                        // Mirrors variant 14 with a StackOp state. OneArgLambdas(24) is the
+                        // pushed exit and OneArgLambdas(25) the popped enter, and a null state
+                        // again takes the pop direction.
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((q.l_2) o, "$this$AnimatedContent");
-                        q.v_2 transform;
-                        if ((StackOp) state.getValue() == StackOp.Push) {
-                            r.o0_2 enterSpec = r.d_2.q(250, 0, null, 6);
-                            app.dictionary.F_2 enter = app.dictionary.A_2.c(new OneArgLambdas(4), enterSpec);
-                            r.o0_2 exitSpec = r.d_2.q(250, 0, null, 6);
-                            app.dictionary.G_2 exit = app.dictionary.A_2.d(new OneArgLambdas(24), exitSpec);
-                            transform = new q.v_2(enter, exit);
-                        } else {
-                            r.o0_2 enterSpec = r.d_2.q(250, 0, null, 6);
-                            app.dictionary.F_2 enter = app.dictionary.A_2.c(new OneArgLambdas(25), enterSpec);
-                            r.o0_2 exitSpec = r.d_2.q(250, 0, null, 6);
-                            app.dictionary.G_2 exit = app.dictionary.A_2.d(new OneArgLambdas(4), exitSpec);
-                            transform = new q.v_2(enter, exit);
-                        }
-                        return transform;
+                        boolean push = (StackOp) state.getValue() == StackOp.Push;
+                        return slide(push, 24, 25);
                     }
                 case 19:
                     {
@@ -348,6 +307,19 @@
         }
     }
 
+    // Builds the AnimatedContent transition of variants 0, 14 and 18. A push enters through
+    // OneArgLambdas(4) and leaves through pushedExit, and the reverse enters through poppedEnter
+    // and leaves through OneArgLambdas(4). Both directions use the same spec with 250 for enter
+    // and exit, so a push and its reverse take equally long. A new q.v_2 with freshly built specs
+    // is returned on every call.
+    private static q.v_2 slide(boolean push, int pushedExit, int poppedEnter) {
+        r.o0_2 enterSpec = r.d_2.q(250, 0, null, 6);
+        app.dictionary.F_2 enter = app.dictionary.A_2.c(new OneArgLambdas(push ? 4 : poppedEnter), enterSpec);
+        r.o0_2 exitSpec = r.d_2.q(250, 0, null, 6);
+        app.dictionary.G_2 exit = app.dictionary.A_2.d(new OneArgLambdas(push ? pushedExit : 4), exitSpec);
+        return new q.v_2(enter, exit);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time. The original Throwable is thrown as
